When a marked leaf gets its decay check while some chunk in reach is not loaded, the check still gives a verdict, taken from whatever the previous check left behind. Supported leaves at the edge of the loaded area can vanish, and cut-off ones can lose their mark. Such a leaf should stay as it is, still marked, until the area can be examined. Please also rework the search itself, which looks at far more blocks than can matter and sweeps them repeatedly. With everything loaded, which leaves stay and which decay must not change.

The decay check in updateTick works on leafDistances, a scratch array that belongs to the block object and not to any one leaf. A check labels the surroundings, turns the labels into step counts, and then reads the cell in the middle to decide. A value of zero or more means a supporting block is close enough; a leaf that is still -2 breaks, as the comment above that read says.

The weakness is in where that read happens. The labelling and the counting sit inside a block that only runs when the surrounding chunks are loaded, while the read of the middle cell comes after that block has closed. When the area is not loaded, nothing refreshes the array and the read goes ahead anyway. The verdict then belongs to whichever leaf was examined last.

Both wrong answers are possible. Say the previous leaf had no log within four steps, so the middle cell was left at -2. The next marked leaf sits at the edge of the loaded area with a log right beside it. Its check skips the labelling, reads the same -2, and the leaf breaks. If instead the array has only just been allocated, the middle cell is 0, and a leaf that is really cut off counts as supported. The class header says the bit is cleared in that case, so that leaf is probably not looked at again until something near it is removed.

The right answer for an unloaded area is no answer. I give the loaded test an else branch that returns before the middle cell is read. Nothing has touched the metadata by then, so bit 8 is still set and a later random tick asks again. Breaking the leaf would be a guess, and so would clearing the bit. Filling the array with a neutral value would not help either, because every value in the middle cell is read as one verdict or the other.

The second half is the cost of the search. The labelling visits the whole 9x9x9 cube, which is 729 world lookups, each followed by one or two questions to the block found there. After that come four complete sweeps of the same cube, 2916 cell visits, most of which only find that the cell does not hold the number the current pass is looking for. All of this is spent on one leaf.

Most of that cube cannot influence the result. A step moves along one axis by one block, so a cell whose offsets add up to more than four cannot be on a path of four steps or fewer that ends at this leaf. That holds for the supporting block at the far end and for every leaf in between. Skipping cells by the sum of their absolute offsets leaves 129 of the 729, and the comparison has to be strictly greater than radius, because a log exactly four steps away must still count.

Skipped cells are never written, and that needs care, since a fresh array holds 0 and 0 is also the label for a supporting block. Under the sweeps that would be dangerous, because each pass finds its starting points by scanning for a number and would take those zeros for logs. So the smaller labelling and the new spreading have to arrive together: the starting points must come from what was really seen in the world, not from a scan of the array.

That is what the queue is for. When the labelling meets a block that can sustain leaves, it writes 0 as before and also queues the cell's index. The spread then takes cells from the front, and any face neighbour still holding -2 gets the count of the current cell plus one and joins the back. An unwritten cell holds 0, never -2, so the spread may look at it but does not enter it. Looking one cell past the labelled region is safe, since the field's comment puts the block itself at offset 16 on a grid 32 wide.

Starting from all supporting cells together gives each leaf its distance to the nearest one, which is what the passes compute. Counts leave the queue in ascending order, so I can stop as soon as the next count would exceed the range, and also once the middle cell has a count. If the middle block can itself sustain leaves, its cell is 0 from the start and the loop does not run at all. If it is neither a leaf nor a support, it stays at -1 and gives the same verdict as today.

I also consider walking from the leaf outward and asking the world only about cells actually reached. It could save a few more lookups in thin foliage, but in a dense canopy it would meet nearly the same 129 cells. It would also turn the stored numbers around, so that they count from the leaf and not from the log. Keeping the direction means leafDistances keeps its meaning and the final read stays as it is. The field is package-private and other code could look at it, so I leave its name, type and layout alone.

Take the case from the existing comment: a log two blocks east and one leaf between. The middle of the grid is index 16912, the leaf between is 17936 and the log is 18960. At present the log is labelled 0, the first pass gives 17936 a 1 and the second gives 16912 a 2, and the remaining two passes still sweep the cube. With the queue, 18960 comes out first and gives 17936 a 1; when 17936 comes out it gives 16912 a 2 and the spread ends. The value read is 2 either way, and the leaf stays.

Now put the only log five leaf steps away in a straight line. Today it lies outside the cube, no pass gives the middle cell a number, and the leaf breaks. Afterwards it lies outside the labelled region, the queue starts out empty, and the cell is still -2. A log four steps away gets the three leaves between it and the checked leaf numbered 1, 2 and 3 and the checked leaf 4, in both versions. A log at offset 3, 3, 0 is inside the cube but six steps off, so it never helps, and it is simply not visited any more.

The six neighbour tests become a loop over index offsets. These must agree with the layout in the field's comment: 1024 for x, 32 for y and 1 for z. I put them directly under the array so the two are read together. The spread goes into its own private method, which takes the target cell and the range, so updateTick is left with gathering labels and acting on the result. A few comments go stale on the way: the one that speaks of labelling the cube, the worked example that mentions passes, the range note on the field, and the class header, which does not mention waiting for chunks.

A test should pin down the boundary and the unloaded case. With everything loaded, a straight row with the log four steps away must keep the leaf and clear its mark, and five steps must break it; a path that bends around a gap is worth having as well, since its length is not the straight distance. For the other half, let a cut-off leaf decay first, then run a check on a marked, supported leaf with part of the area unloaded, and assert that the block is still there and bit 8 is still set. The same leaf should settle normally once the area is loaded.

@@ -1,13 +1,15 @@
 /*
  * Leaf blocks that tint themselves from nearby biomes, decay once cut off from a supporting block,
  * and drop saplings or, when sheared, themselves. Removing a leaf marks nearby leaves through
- * beginDecay, which sets metadata bit 8. A later random tick in updateTick sees that bit and
- * searches outward through leaves, then either clears the bit or breaks the block through
+ * beginDecay, which sets metadata bit 8. A later random tick in updateTick sees that bit and, once
+ * all chunks in reach are loaded, measures the way through leaves to the nearest supporting block,
+ * then either clears the bit or breaks the block through
  * breakBlock. The low two metadata bits hold the variant, which damageDropped, createStackedBlock
  * and onSheared keep while dropping the flag bits.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -16,9 +18,14 @@
     /**
      * Scratch grid for updateTick's search, allocated on first use and refilled on each check.
      * Cell (dx, dy, dz) lives at index (dx+16)*1024 + (dy+16)*32 + dz+16, so the block itself sits
-     * at 16912, and only offsets -5..5 are ever touched.
+     * at 16912. Only cells within four steps of it are written; reads go one step farther.
      */
     int[] leafDistances;
+
+    /**
+     * Index offsets from a cell of leafDistances to its six face neighbours: x, then y, then z.
+     */
+    private static final int[] NEIGHBOR_STEPS = {-1024, 1024, -32, 32, -1, 1};
 
     public int opacityMode;
     public IIcon[][] textures = new IIcon[2][];
@@ -132,8 +139,9 @@
                 {
                     int j;
                     int k;
-                    int m;
                     Block2 block;
+                    // Cells of the sustaining blocks found while labelling
+                    ArrayDeque<Integer> pending = new ArrayDeque<Integer>();
 
                     for (i = -radius; i <= radius; ++i)
                     {
@@ -141,9 +149,16 @@
                         {
                             for (k = -radius; k <= radius; ++k)
                             {
+                                // A cell more than four steps away cannot be on a short enough path.
+                                // It is never written or queued, so its initial 0 is harmless.
+                                if (Math.abs(i) + Math.abs(j) + Math.abs(k) > radius)
+                                {
+                                    continue;
+                                }
+
                                 block = world.getBlock(x + i, y + j, z + k);
 
-                                // First pass labels the 9x9x9 cube: 0 for a block that can sustain
+                                // Labels each cell in reach: 0 for a block that can sustain
                                 // leaves, -2 for leaves, -1 for anything else; only -2 cells are
                                 // overwritten later.
                                 if (!block.canSustainLeaves(world, x + i, y + j, z + k))
@@ -160,62 +175,23 @@
                                 else
                                 {
                                     this.leafDistances[(i + center) * layer + (j + center) * size + k + center] = 0;
+                                    pending.add((i + center) * layer + (j + center) * size + k + center);
                                 }
                             }
                         }
                     }
 
-                    // Pass i gives distance i to every -2 leaf face-adjacent to a cell holding
-                    // i-1, so after four passes each leaf holds its step count (1..4) through
-                    // leaves to a sustaining block. Leaves farther away stay -2.
-                    for (i = 1; i <= 4; ++i)
-                    {
-                        for (j = -radius; j <= radius; ++j)
-                        {
-                            for (k = -radius; k <= radius; ++k)
-                            {
-                                for (m = -radius; m <= radius; ++m)
-                                {
-                                    if (this.leafDistances[(j + center) * layer + (k + center) * size + m + center] == i - 1)
-                                    {
-                                        if (this.leafDistances[(j + center - 1) * layer + (k + center) * size + m + center] == -2)
-                                        {
-                                            this.leafDistances[(j + center - 1) * layer + (k + center) * size + m + center] = i;
-                                        }
-
-                                        if (this.leafDistances[(j + center + 1) * layer + (k + center) * size + m + center] == -2)
-                                        {
-                                            this.leafDistances[(j + center + 1) * layer + (k + center) * size + m + center] = i;
-                                        }
-
-                                        if (this.leafDistances[(j + center) * layer + (k + center - 1) * size + m + center] == -2)
-                                        {
-                                            this.leafDistances[(j + center) * layer + (k + center - 1) * size + m + center] = i;
-                                        }
-
-                                        if (this.leafDistances[(j + center) * layer + (k + center + 1) * size + m + center] == -2)
-                                        {
-                                            this.leafDistances[(j + center) * layer + (k + center + 1) * size + m + center] = i;
-                                        }
-
-                                        if (this.leafDistances[(j + center) * layer + (k + center) * size + (m + center - 1)] == -2)
-                                        {
-                                            this.leafDistances[(j + center) * layer + (k + center) * size + (m + center - 1)] = i;
-                                        }
-
-                                        if (this.leafDistances[(j + center) * layer + (k + center) * size + m + center + 1] == -2)
-                                        {
-                                            this.leafDistances[(j + center) * layer + (k + center) * size + m + center + 1] = i;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    this.spreadLeafDistances(pending, center * layer + center * size + center, radius);
+                }
+                else
+                {
+                    // Some chunk in reach is not loaded, and the grid still describes the leaf checked
+                    // last. Bit 8 stays set, so a later random tick tries again.
+                    return;
                 }
 
                 // Example: with a log two blocks east and one leaf between, the log is 0, the
-                // middle leaf becomes 1 in pass 1 and this leaf 2 in pass 2, so it stays; a leaf
+                // middle leaf gets 1 and this leaf 2, so it stays; a leaf
                 // with no log within four steps is still -2 and breaks.
                 i = this.leafDistances[center * layer + center * size + center];
 
@@ -227,6 +203,35 @@
                 else
                 {
                     this.breakBlock(world, x, y, z);
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks breadth-first from the queued sustaining cells and gives each -2 leaf it enters its step
+     * count through leaves to the nearest of them. Ends once the target cell has a count or every
+     * leaf up to range steps away is done; leaves not reached stay -2.
+     */
+    private void spreadLeafDistances(ArrayDeque<Integer> pending, int target, int range)
+    {
+        while (!pending.isEmpty() && this.leafDistances[target] < 0)
+        {
+            int cell = pending.remove();
+            int distance = this.leafDistances[cell] + 1;
+
+            // Cells leave the queue in order of distance, so all that follow are at least as far.
+            if (distance > range)
+            {
+                return;
+            }
+
+            for (int step : NEIGHBOR_STEPS)
+            {
+                if (this.leafDistances[cell + step] == -2)
+                {
+                    this.leafDistances[cell + step] = distance;
+                    pending.add(cell + step);
                 }
             }
         }
